The sample courses in the preview lambdas repeat the same image URL for every entry, and the single-card preview spells out the Mandarin course a second time. The sample data should be stated once, so the two previews cannot drift apart, while rendering exactly what they do today.

The language list sample builds four `Courses` inline, with ids 1 to 4, and each one carries its own copy of the same image URL. The single-card sample then constructs Mandarin again with the same id, URL and name, although the comment above it says that it reuses the first sample course. That comment describes the intention, but nothing enforces it. Changing the URL means changing five literals, and renaming the first course in only one place would silently make the two previews disagree.

I move the four courses into a private `sampleCourses` list on `CourseLanguageBottomSheetKt`, with the shared URL in a private constant. The list preview passes `sampleCourses`, and the card preview passes `sampleCourses.first()`, which makes the comment literally true. I considered a small helper function taking an id and a name, but the card preview would still have to repeat 1 and "Mandarin", so the duplication that matters would remain. A helper would also force me to declare a type for the id, whereas integer literals passed straight to the constructor keep working as they do now. Deriving ids from list positions would save little and would make them depend on order.

The values do not change. For the first entry, the present code passes id 1, the shared URL and "Mandarin" in both previews, and the new code passes those same three values from one object. The last entry is still id 4 with "Korean", and the order stays Mandarin, English, Japanese, Korean. Both new members are private, so callers of the lambdas get no new names to depend on.

One difference is that the `Courses` objects are now created once with the enclosing object instead of each time the lambda content runs, and both previews share the Mandarin instance. That is safe as long as nothing mutates a course, which is probably the case for a model like this but is worth checking. A useful test would render both lambdas and check that the list shows the four names in order and that the card shows Mandarin.

@@ -23,6 +23,17 @@
 object ComposableSingletons {
   // Preview contents for the course language bottom sheet
   object CourseLanguageBottomSheetKt {
+    // Every sample course shows the same image
+    private const val SAMPLE_IMAGE_URL =
+        "https://media.example/studies/images/flags/new/Mandarin+Course.png"
+
+    private val sampleCourses = listOf(
+      Courses(1, SAMPLE_IMAGE_URL, "Mandarin"),
+      Courses(2, SAMPLE_IMAGE_URL, "English"),
+      Courses(3, SAMPLE_IMAGE_URL, "Japanese"),
+      Courses(4, SAMPLE_IMAGE_URL, "Korean"),
+    )
+
     @JvmField
     val lambda_1: @Composable ColumnScope.() -> Unit = {
       Column(
@@ -39,16 +50,7 @@
             title = "Pick Language Program",
             coursesSection = CoursesSection(
               title = "Courses for Adults",
-              courses =
-                  listOf(Courses(1,
-                  "https://media.example/studies/images/flags/new/Mandarin+Course.png",
-                  "Mandarin"), Courses(2,
-                  "https://media.example/studies/images/flags/new/Mandarin+Course.png",
-                  "English"), Courses(3,
-                  "https://media.example/studies/images/flags/new/Mandarin+Course.png",
-                  "Japanese"), Courses(4,
-                  "https://media.example/studies/images/flags/new/Mandarin+Course.png",
-                  "Korean")),
+              courses = sampleCourses,
             ),
           ),
           2,
@@ -69,10 +71,7 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // It reuses the first sample course, Mandarin with id 1, on its own.
-        SelectCourseItem(courses =
-            Courses(1,
-            "https://media.example/studies/images/flags/new/Mandarin+Course.png",
-            "Mandarin"), modifier = Modifier, onItemSelected = {})
+        SelectCourseItem(courses = sampleCourses.first(), modifier = Modifier, onItemSelected = {})
       }
     }
 
